When loading a user's common connections fails, the only trace is a log line saying "Error fetching members next page". That text names the wrong list, and it gives no user id, no cursor and no sign of whether a refresh was running, so one failure can't be told apart from another. Nothing at all is recorded while pages load normally: not the request, how many placeholder rows appear, or how many rows a merge throws away as duplicates or non-user rows. Failing because the user id was never set also leaves no hint of where paging stood. Paging problems in this list should be diagnosable from the logs.

This view model pages through common connections for one user and pushes each state as a SimplePagingViewState of PersonListItem. The paging steps are hooks: getNextPageObservable builds the request from getUserId() and getNextPageKey(), onNextPageStart appends DividerItem placeholder rows, submitItems posts a list, mergeItems combines the current list with a new page, and onPageError removes placeholders and shows an error message. The only logging in the class is one Logger.log(throwable, "Error fetching members next page") call in onPageError.

That one line is weak in two ways. The wording is wrong, because this list holds common connections, not members. It also carries no context. A failed page could be the first page after a refresh or the fifth page of a long scroll, and the log cannot tell them apart. Everything needed to tell them apart is already in reach: the userId field, getNextPageKey(), isRefreshing() and the current item count from getState().getItems().

The normal path has the opposite gap: it logs nothing. When the list shows odd counts, such as seven grey rows that never go away or rows that vanish after a page loads, nothing shows what happened. mergeItems is the least transparent step. It keeps only current items that pass PagingItemFilter (SimpleUser instances), appends the new page, then runs distinctBy on the id. Placeholders and repeated ids disappear there without any trace.

getUserId has its own gap. When userId is unset it calls Intrinsics.throwUninitializedPropertyAccessException, and that exception says only that the property was not initialised. The class comment says setUserId must come first, but the failure does not say which paging state the list was in.

I plan to add one private helper that formats the paging context as userId, cursor, refreshing flag and item count, and to use it everywhere a message is built. The main decision is that the helper reads this.userId directly and never calls getUserId(). It runs inside getUserId's failure branch and inside onPageError, and the error being handled may itself be the uninitialised-property exception. If the helper called getUserId(), logging that error would throw again. When the field is null the helper prints "<unset>". The cursor is written through string concatenation, so the helper works whatever type getNextPageKey returns.

For routine tracing I use java.util.logging from the standard library, at FINE level, through a static logger named after the class. The project Logger.log is only ever called here with a throwable, and it is the right channel for real errors, so the error path keeps it. Putting routine page traces through an error-reporting call would be wrong. The class already imports Logger, so the JDK logger type has to be written fully qualified in the field declaration. I import only Level, because that name does not clash. Every FINE message is wrapped in isLoggable(Level.FINE), so when FINE is off no strings are built and the merge counts below are never computed. Only the Logger.log call and the WARNING in getUserId, which sits on a path that is about to throw anyway, run unconditionally.

In onPageError the message becomes "Error fetching common connections page; " followed by the context. That message is built before the dividers are removed, so the item count in it includes the placeholders that onNextPageStart appended. The cursor is probably still the key of the page that failed, because the base class presumably advances it only on success. That still needs checking in PagingViewModel, but in either case the value is the one the class holds at that moment. The filtering loop also counts what it drops. A FINE line then records the user-facing message from the exception handler, how many placeholder rows were removed, and how many rows remain. For the example in the existing comment, [u1, u2, Divider] becomes [u1, u2], and the trace reads "removed 1 placeholder rows, 2 rows remain". The posted state, the text shown to the user and the Logger.log throwable all stay as they are; only the text of the log message changes.

In getNextPageObservable I call getUserId() once into a local before anything else, which keeps the current order: an unset id still throws before getUserInfo2 is called. I then log the request at FINE and pass the local into getUserInfo2. The cursor argument is still getNextPageKey(), so the request is identical. If the id is unset, the new WARNING in getUserId fires first. Its message says getUserId was called before setUserId and includes the context. The Intrinsics call after it still throws, and the comment there about the unreachable throw null stays true.

In onNextPageStart there are two branches to trace. When placeholders are appended, the message gives their number: seven when refreshing, one otherwise. When the last row is already a DividerItem, nothing is appended, and that is logged as well. That case is a possible sign that the hook is being re-entered. The context line shows the item count taken from getState() before the new state is posted, so it is the count without the fresh placeholders. With 20 users and no refresh, the trace reads "Showing 1 placeholder rows" with items=20, and the state that follows has 21 rows. submitItems gets a short FINE line with the number of rows it posts. The list itself still goes out as is, with refreshing false and no message.

mergeItems is where the counts carry the most information. I keep the merge expression exactly as it is, but store its result in a local before returning it. Under the FINE guard I count how many current items pass PagingItemFilter by calling the same INSTANCE, so the count cannot disagree with the filter. The number filtered out is the current size minus that count. The number of duplicates dropped is kept plus the new size minus the merged size. That formula is exact, because distinctBy is the only step after the filter that removes anything. For the example in the existing comment, current [A, B] and new [B2, C] give current=2, filteredOut=0, new=2, duplicatesDropped=1, merged=3. If the current list is probably [A, B, Divider] when a page lands, the same new page gives current=3, filteredOut=1, duplicatesDropped=1, merged=3. The returned list is [A, B, C] in both cases, as it is today.

The edge cases are mostly about the helper being safe wherever it is called. It reads the field rather than the throwing getter. It calls getState() only from hooks that already call getState() themselves, or from getNextPageObservable, submitItems and getUserId, which run after construction, so the state is probably already initialised by then. The filter loop in mergeItems runs only under the FINE guard, so with FINE logging off no extra pass over the list is made.

Apart from the log text, callers see no difference. The constructor, getUserId and setUserId keep their signatures. getNextPageObservable issues the same request. submitItems, onPageError and mergeItems post or return the same lists. The factory, the Dagger component and the fragment keep working unchanged, and the test that builds the view model and calls setUserId("u2") should behave as before. I also add a sentence to the class comment saying where paging is traced and at which level.

A test worth adding would attach a handler at FINE to the class's java.util.logging logger. It would then run one page with an overlapping id and check that the merge record reports duplicatesDropped=1. A second case would leave userId unset and check that a WARNING is recorded with userId=<unset> before the exception propagates.

@@ -5,7 +5,8 @@
  * onNextPageStart shows DividerItem placeholder rows while a page loads. submitItems and
  * mergeItems post and combine real rows, and onPageError removes the placeholders and shows an
  * error message. setUserId must be called before the first page is fetched, because getUserId
- * throws while userId is unset.
+ * throws while userId is unset. Page errors are logged with the user id, cursor, refreshing flag
+ * and item count; routine paging steps (requests, placeholders, merges) are traced at FINE level.
  */
 package net.pelvevik.androidcolocator.connections;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import kotlin.sequences.SequencesKt;
 
@@ -44,6 +46,11 @@
      */
     public String userId;
     private final ContactRepository userRepository;
+    /**
+     * Traces paging steps at FINE level and misuse at WARNING; errors still go through Logger.log.
+     */
+    private static final java.util.logging.Logger DIAGNOSTICS =
+            java.util.logging.Logger.getLogger(CommonConnectionsViewModel.class.getName());
 
     /**
      * A single shared instance that turns each BasicUserInfo into a list row through
@@ -121,6 +128,9 @@
         if (userId != null) {
             return userId;
         }
+        // Leave a readable trace before failing: the exception alone does not say where paging
+        // stood when the id was first needed.
+        DIAGNOSTICS.log(Level.WARNING, "getUserId called before setUserId; " + describePagingContext());
         // The Intrinsics call always throws, so the following throw is never reached; it only ends
         // the method for the compiler.
         Intrinsics.throwUninitializedPropertyAccessException("userId");
@@ -136,7 +146,11 @@
     public Observable<CursorPaginatedResponse<PersonListItem>> getNextPageObservable() {
         // getUserId throws if userId was never set, and getNextPageKey supplies the cursor for the
         // next page; each response's items are mapped to person rows.
-        Observable observable = this.userRepository.getUserInfo2(getUserId(), getNextPageKey()).map(response -> mapToUserItems(response));
+        String requestedUserId = getUserId();
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.fine("Requesting common connections page; " + describePagingContext());
+        }
+        Observable observable = this.userRepository.getUserInfo2(requestedUserId, getNextPageKey()).map(response -> mapToUserItems(response));
         Intrinsics.checkNotNullExpressionValue(observable, "userRepository.findCommonConnections(userId, nextCursor)\n                .map { it.map { basicUserInfo -> basicUserInfo.toSimpleUser() as PersonItem } }");
         return observable;
     }
@@ -152,6 +166,11 @@
             // lastOrNull check stops repeated calls from stacking placeholders.
             int placeholderCount = isRefreshing() ? 7 : 1;
             items = CollectionsKt.plus(items, TimeFormatter.repeatValue(DividerItem.INSTANCE, placeholderCount));
+            if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+                DIAGNOSTICS.fine("Showing " + placeholderCount + " placeholder rows; " + describePagingContext());
+            }
+        } else if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.fine("Placeholder rows already shown, none appended; " + describePagingContext());
         }
         BaseEventViewModel.postStateDefault(this, new SimplePagingViewState(items, isRefreshing(), null, 4, null), null, 2, null);
     }
@@ -160,22 +179,34 @@
     protected void submitItems(List<? extends PersonListItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         // Posts the given list as is, with refreshing false and no error message.
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.fine("Submitting " + items.size() + " common connection rows; " + describePagingContext());
+        }
         BaseEventViewModel.postStateDefault(this, new SimplePagingViewState(items, false, null, 6, null), null, 2, null);
     }
 
     @Override
     protected void onPageError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        Logger.log(throwable, "Error fetching members next page");
+        // The context reads the userId field directly, so this is safe even when the error is the
+        // missing id itself; the item count still includes the placeholder rows.
+        Logger.log(throwable, "Error fetching common connections page; " + describePagingContext());
         String message = getExceptionHandler().messageFor(throwable);
         Iterable<PersonListItem> items = getState().getItems();
         ArrayList remaining = new ArrayList();
+        int removedPlaceholders = 0;
         // Drops every DividerItem so that only real rows remain beside the error; for example,
         // [u1, u2, Divider] becomes [u1, u2].
         for (Object item : items) {
             if (!(((PersonListItem) item) instanceof DividerItem)) {
                 remaining.add(item);
+            } else {
+                removedPlaceholders++;
             }
+        }
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.fine("Page error shown as \"" + message + "\"; removed " + removedPlaceholders
+                    + " placeholder rows, " + remaining.size() + " rows remain");
         }
         BaseEventViewModel.postStateDefault(this, new SimplePagingViewState(remaining, false, message), null, 2, null);
     }
@@ -193,6 +224,36 @@
         // distinctBy keeps the first item seen for each id, so a current item beats a new one with
         // the same id; for example, current [A, B] and new [B2, C], where B2 has B's id, give [A,
         // B, C].
-        return SequencesKt.toList(SequencesKt.distinctBy(SequencesKt.plus(SequencesKt.filter(CollectionsKt.asSequence(list), PagingItemFilter.INSTANCE), list2), ItemIdMapper.INSTANCE));
+        List<PersonListItem> merged = SequencesKt.toList(SequencesKt.distinctBy(SequencesKt.plus(SequencesKt.filter(CollectionsKt.asSequence(list), PagingItemFilter.INSTANCE), list2), ItemIdMapper.INSTANCE));
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            // Counts what each step discarded: the filter drops non-SimpleUser rows such as
+            // placeholders, and distinctBy drops later items whose id was already seen.
+            int kept = 0;
+            for (PersonListItem item : list) {
+                if (PagingItemFilter.INSTANCE.invoke(item)) {
+                    kept++;
+                }
+            }
+            int filteredOut = list.size() - kept;
+            int duplicatesDropped = kept + list2.size() - merged.size();
+            DIAGNOSTICS.fine("Merged common connections page: current=" + list.size()
+                    + ", filteredOut=" + filteredOut
+                    + ", new=" + list2.size()
+                    + ", duplicatesDropped=" + duplicatesDropped
+                    + ", merged=" + merged.size());
+        }
+        return merged;
+    }
+
+    /**
+     * Describes where paging stands for log messages. Reads the userId field rather than calling
+     * getUserId, so it never throws while userId is unset.
+     */
+    private String describePagingContext() {
+        String currentUserId = this.userId;
+        return "userId=" + (currentUserId != null ? currentUserId : "<unset>")
+                + ", cursor=" + getNextPageKey()
+                + ", refreshing=" + isRefreshing()
+                + ", items=" + getState().getItems().size();
     }
 }
